The tests for the category detail screen check the tap-to-video handoff for only one cell of one category. Nothing shows that every cell opens the video it displays, that a second category hands over its own ids and counts, or that the list fills again when the screen is recreated or when the server comes back after a failed fetch. The back button is also not checked to open nothing. These are the screen's main jobs, and a wrong position-to-video mapping would go unnoticed. The tests should cover all of these paths using the existing sample data.

The test class opens the detail screen the way the category list does, through the `open` helper. That helper builds the activity with an "Id" and a "Title" extra, calls setup, and waits for the background fetch. The `names` helper reads every cell the grid adapter produces. It checks that each thumbnail has a drawable and collects the captions. Other test code reuses `names`, so its signature and behaviour have to stay as they are.

The only test that checks a tapped intent in detail is `gridTapShowsTheAdThenOpensTheTappedVideo`. It taps position 1 of Music with the interstitial loaded and checks the started intent in detail. That pins down one cell in one category. The screen's real work is mapping a grid position to the right video in the fetched list, and mistakes in that mapping tend to hide at the edges. Position 0 or the last position could use the wrong index, and ArraySize could come from the wrong list. For Music, nothing taps positions 0 and 2 together with checking the extras. For Food, nothing taps at all.

Two lifecycle paths also go unchecked. `showsTheNoDataPanelForAnEmptyCategoryAndAFailedFetch` stops the server, opens Music, sees the no-data panel, and then restarts the server in its `finally` block. It never opens the screen again to show that a working server gives a full list afterwards. A recreated activity, as after a rotation, is not exercised either. Because the fetch is started from the activity's setup, a recreated instance probably fetches again, and the tests should say so.

For tapping many cells I need the intent to open right away, without the interstitial. `bannerLoadsTapsWaitWhilePausedAndOpenAtOnceWithoutAnAd` already shows how to get there. It pauses the controller, clears the active network on the ConnectivityManager shadow, and resumes. After that, `mInterstitialAd` is null and a tap opens `Description` at once. I will move that sequence into a small helper, `withoutAds`, which takes the controller and returns the page. The helper asserts `mInterstitialAd` is null, so a test cannot pass just because the ad setup changed. I leave the banner test itself alone. It has already paused the controller before its own network change, and routing it through a helper that pauses again would mean pausing a paused activity.

The second helper, `tap`, performs the item click at a position and takes the next started activity. It asserts the intent is not null and targets `Description`, then returns it. `gridTapShowsTheAdThenOpensTheTappedVideo` can use it in place of its three inline lines. The only difference is an extra not-null check, so that test gets stricter, not looser. Its `assertFalse(page.mInterstitialAd.isLoaded())` still runs after the tap.

The Music walk opens the screen without ads and reads the captions through `names`. It then taps each position in turn. For position i it expects "Position" to be `String.valueOf(i)`, "Name" to equal the caption shown at i, and "ArraySize" to be "3". It also expects "Video" to be the watch URL built from the same intent's "Code". That URL rule is already what the existing tap test asserts for pianolesson, so I am not inventing a format. Each "Id" must also differ from the ones seen before. The ids at 0 and 1 are already known from the existing tests: "1" from the banner test and "2" from the ad test. I assert both, which anchors the walk to real data and not only to internal consistency. At the end nothing more should have started.

For Food the sample data is known in part. The grid shows "Bread at Home" and "Quick Pasta". The tracker test opens a video detail with Id "4" and Code "breadathome", so the first Food cell should hand over Id "4", Code "breadathome", the matching watch URL, Name "Bread at Home", Position "0" and ArraySize "2". For the pasta cell I know only the caption, the position and the count. So I assert Name "Quick Pasta", Position "1" and ArraySize "2", and that the Id is present and is not "4". I do not invent a value I cannot derive.

Here is an example. Under the current tests, if the adapter handed over the item at position + 1, tapping position 1 of Music would report "Drum Basics" instead of "Piano Practice". The existing tap test would catch that. If instead ArraySize came from a shared or stale list, Food would report "3" where it should report "2", and nothing today catches it. With the new Food test, tapping position 0 must give ArraySize "2" and Id "4", so either mistake fails.

For recovery, I extend the failed-fetch test after its `finally`. Once `server = start()` has run, opening Music again must show `relList`, hide `relNodata`, and list the three known names in order. A screen that cached a failure, or left the no-data panel up, would fail here. Putting this at the end of the same test keeps the restart next to what depends on it.

The recreate test opens Food, calls `controller.recreate()`, and waits for background tasks. It then takes the new activity from the controller. It asserts the new instance is not the same object as before, and for that I need an `assertNotSame` import. It checks the header reads "FOOD", the list panel is visible, the no-data panel is gone, and the grid holds "Bread at Home" and "Quick Pasta". The extras stay on the controller's intent, so the new instance probably fetches the same category again. If it did not, the grid would be empty and `names` would return an empty list, which fails the equality.

I sharpen two existing tests in small ways that fit their purpose. After `btnBack.performClick()` in the Music listing test, the activity is finishing. I add a check that no other activity was started, so back cannot be mistaken for a tap. In the cancelled-dialog test the header is never checked. Since that path runs the fetch after the dialog is gone, I add a check that the header still reads "FOOD". That shows cancelling touched neither the title nor the grid.

I considered building the no-ad state by assigning null to `mInterstitialAd` directly. That skips the screen's own resume logic, though, and could hide a crash when the ad really is absent. Going through the network shadow and a real pause and resume is the path the existing banner test already proves, so I reuse it. I also considered a parameterised runner for the per-cell checks. A plain loop over `names(page)` is enough, keeps the file's style, and follows the data, so adding a Music video needs no test change beyond the explicit name lists and the expected ArraySize.

Some edge cases matter. The loop relies on the grid size that `names` reports. If the fetch failed, the list would be empty, the loop would run zero times, and the test would pass for the wrong reason. The assertions on `ids.get(0)` and `ids.get(1)` afterwards prevent that, because they throw when fewer than two taps happened. Network state set through the shadow lasts only for one test under the Robolectric runner, so `withoutAds` does not leak into the ad tests. Each tap drains exactly one started intent, so the final null check really means nothing extra was opened.

No production behaviour changes. `names`, `open` and every existing assertion stay as they are, and the only new import is the JUnit `assertNotSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
 		return names;
 	}
 
+	/** Taps a cell and returns the video screen it opened. */
+	static Intent tap(CategoryDeatilpage page, int position) {
+		page.Categoriesgrid.performItemClick(null, position, position);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Description.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Resumes the screen with no network, so that taps open videos at once. */
+	static CategoryDeatilpage withoutAds(ActivityController<CategoryDeatilpage> controller) {
+		CategoryDeatilpage page = controller.get();
+		controller.pause();
+		ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.resume();
+		assertNull(page.mInterstitialAd);
+		return page;
+	}
+
 	@Test
 	public void listsTheVideosOfTheCategoryUnderItsTitle() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
@@ -71,6 +92,7 @@
 
 		page.btnBack.performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +109,26 @@
 		} finally {
 			server = start();
 		}
+
+		CategoryDeatilpage recovered = open("1", "Music").get();
+		assertEquals(View.VISIBLE, recovered.relList.getVisibility());
+		assertEquals(View.GONE, recovered.relNodata.getVisibility());
+		assertEquals(List.of("Morning Acoustic Set", "Piano Practice", "Drum Basics"), names(recovered));
+	}
+
+	@Test
+	public void aRecreatedScreenFetchesAndListsTheCategoryAgain() throws Exception {
+		ActivityController<CategoryDeatilpage> controller = open("2", "Food");
+		CategoryDeatilpage before = controller.get();
+		controller.recreate();
+		awaitBackgroundTasks();
+
+		CategoryDeatilpage after = controller.get();
+		assertNotSame(before, after);
+		assertEquals("FOOD", ((TextView) after.findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals(View.VISIBLE, after.relList.getVisibility());
+		assertEquals(View.GONE, after.relNodata.getVisibility());
+		assertEquals(List.of("Bread at Home", "Quick Pasta"), names(after));
 	}
 
 	@Test
@@ -102,6 +144,7 @@
 
 		assertEquals(View.VISIBLE, page.relList.getVisibility());
 		assertEquals(List.of("Bread at Home", "Quick Pasta"), names(page));
+		assertEquals("FOOD", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
 	}
 
 	@Test
@@ -109,11 +152,9 @@
 		CategoryDeatilpage page = open("1", "Music").get();
 		assertTrue(page.mInterstitialAd.isLoaded());
 
-		page.Categoriesgrid.performItemClick(null, 1, 1);
+		Intent opened = tap(page, 1);
 
 		assertFalse(page.mInterstitialAd.isLoaded());
-		Intent opened = shadowOf(page).getNextStartedActivity();
-		assertEquals(Description.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("Id"));
 		assertEquals("1", opened.getStringExtra("Position"));
 		assertEquals("pianolesson", opened.getStringExtra("Code"));
@@ -124,6 +165,26 @@
 	}
 
 	@Test
+	public void foodCellsOpenTheirOwnVideos() throws Exception {
+		CategoryDeatilpage page = withoutAds(open("2", "Food"));
+
+		Intent bread = tap(page, 0);
+		assertEquals("4", bread.getStringExtra("Id"));
+		assertEquals("0", bread.getStringExtra("Position"));
+		assertEquals("breadathome", bread.getStringExtra("Code"));
+		assertEquals("https://www.youtube.com/watch?v=breadathome", bread.getStringExtra("Video"));
+		assertEquals("Bread at Home", bread.getStringExtra("Name"));
+		assertEquals("2", bread.getStringExtra("ArraySize"));
+
+		Intent pasta = tap(page, 1);
+		assertNotNull(pasta.getStringExtra("Id"));
+		assertFalse("4".equals(pasta.getStringExtra("Id")));
+		assertEquals("1", pasta.getStringExtra("Position"));
+		assertEquals("Quick Pasta", pasta.getStringExtra("Name"));
+		assertEquals("2", pasta.getStringExtra("ArraySize"));
+	}
+
+	@Test
 	public void bannerLoadsTapsWaitWhilePausedAndOpenAtOnceWithoutAnAd() throws Exception {
 		ActivityController<CategoryDeatilpage> controller = open("1", "Music");
 		CategoryDeatilpage page = controller.get();
@@ -142,6 +203,28 @@
 	}
 
 	@Test
+	public void everyMusicCellOpensTheVideoItShows() throws Exception {
+		CategoryDeatilpage page = withoutAds(open("1", "Music"));
+		List<String> shown = names(page);
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 0; i < shown.size(); i++) {
+			Intent opened = tap(page, i);
+			assertEquals(String.valueOf(i), opened.getStringExtra("Position"));
+			assertEquals(shown.get(i), opened.getStringExtra("Name"));
+			assertEquals("3", opened.getStringExtra("ArraySize"));
+			assertEquals("https://www.youtube.com/watch?v=" + opened.getStringExtra("Code"),
+					opened.getStringExtra("Video"));
+			assertFalse(ids.contains(opened.getStringExtra("Id")));
+			ids.add(opened.getStringExtra("Id"));
+		}
+
+		assertEquals("1", ids.get(0));
+		assertEquals("2", ids.get(1));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenViewsGoOutThroughTheTracker() throws Exception {
 		open("2", "Food");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetail.class)
